The HUD editor can only switch between its windows by clicking one. Once several windows are open and stacked, a window that is fully covered cannot be reached without first moving or closing the ones above it. I'd like a keyboard shortcut for this: Ctrl+Tab should cycle which window is in front, and Ctrl+Shift+Tab should cycle the other way. The window order, and so which window is drawn on top and gets clicks first, should update at once. The hover and tooltip state should follow the new order without waiting for the mouse to move.

The editor keeps its windows in the component manager's list, and the list order carries all the stacking. `drawScreen` walks the list from the end towards index 0, so the first element is drawn last and ends up on top. `mouseClicked` offers the click to each window from index 0 onward. When a window accepts it, that window is removed and reinserted at index 0. `hoverElements` also walks from index 0 and stops at the first window whose `mouseDragged` returns true. Index 0 is the front in every sense, and the only way to change it today is a left click that some window accepts.

This is the gap. A window that lies entirely under another can never receive that click. `keyTyped` only handles Escape specially, removing focusable windows and saving. Every other key, Tab included, goes to every window's `keyTyped` and the order never changes. The user has no keyboard route to a buried window.

I want Ctrl+Tab to rotate the stack forward and Ctrl+Shift+Tab to rotate it backward. Going forward, the current front window moves to the end of the list and the one behind it becomes the front. Going backward, the rearmost window is brought to index 0. Take three windows stored as A, B, C with A on top. Today Ctrl+Tab leaves the list as A, B, C and hands the Tab key to all three windows. Under the new behaviour Ctrl+Tab gives B, C, A, so B is drawn on top. Ctrl+Shift+Tab from A, B, C gives C, A, B. Repeating either shortcut as many times as there are windows returns the stack to where it began.

The reorder logic already exists inline in `mouseClicked`: remove the window, then add it at index 0. Backward cycling needs exactly that operation, so I will pull it into a `bringToFront(Window)` method and have `mouseClicked` call it. The click path behaves the same, and the two paths cannot drift apart later. Forward cycling is the opposite move: remove index 0 and append it. That is short enough to write directly in the cycling method rather than as a second public helper.

I considered handling the shortcut after the loop that forwards keys to the windows. I decided against it. A Tab reaching a window's `keyTyped` may mean something to it, perhaps moving between fields in a text input. A shortcut that both switches windows and types into the old front window would be confusing. So the check goes right after `super.keyTyped`, which still runs first as before, and it returns early once the shortcut is recognised. Plain Tab without Ctrl skips the check and still reaches every window exactly as it does now, and Escape is untouched because its key code is different.

The modifier test reads the key state straight from LWJGL's `Keyboard`, which the file already imports and uses for `enableRepeatEvents` and `KEY_ESCAPE`. Left and right Control both count, and left and right Shift both count. I am deliberately not naming these helpers `isCtrlKeyDown` or `isShiftKeyDown`. `KeyboardUtil` is probably a screen base class that may already declare static methods with those names, and an instance method with the same signature would not compile. Private helpers with distinct names avoid the question.

Hover state needs care. `drawScreen` only calls `hoverElements` when the mouse position differs from `lastMouseX`/`lastMouseY`. Rotating the stack with a still mouse would therefore leave the old front window's hover highlight and tooltip in place, even though a different window now sits under the cursor. After rotating, I clear the tooltip on every window and then call `hoverElements` with the stored last mouse position. Clearing all of them first matters. `hoverElements` clears tooltips only on the windows it reaches before its `break`, so a window further back could otherwise keep a stale tooltip.

Calling `hoverElements` goes through `mouseDragged`. If a user presses Ctrl+Tab in the middle of a drag, that call repeats the current coordinates. `mouseDragged` probably treats an unchanged position as a no-op move, so I expect no visible jump, but this is worth checking when testing.

With fewer than two windows there is nothing to rotate, so the cycling method returns before touching the list. The shortcut is still consumed in that case: `keyTyped` returns after calling the cycling method whatever the window count. That keeps Ctrl+Tab consistently reserved instead of sometimes reaching windows and sometimes not. With exactly two windows, forward and backward produce the same swap, which is correct.

Nothing about persistence changes. The Escape branch still calls `Client.getComponentManager().save()` as it does today, and cycling does not save. Whatever the manager stores is probably keyed by window rather than list position, but I am not changing when saving happens either way. The list is the same list instance the manager owns, reached with the same `(List<Window>)` cast the file already uses elsewhere. Other code that checks whether the current screen is a `HudEditorGui` is unaffected, since the class keeps its name, its superclass and all existing public methods. `bringToFront` and `cycleWindows` are new public methods, but nothing outside is required to call them.

For testing I would pin down four things. With windows A, B, C, Ctrl+Tab must yield B, C, A and Ctrl+Shift+Tab must yield C, A, B. Plain Tab must leave the order unchanged and still reach each window's `keyTyped`. With a single window the list must be unchanged after Ctrl+Tab. Finally, a left click on a window that accepts it must still move that window to index 0, and a click where the window removes itself from the list must still return early without reinsertion, because the `contains` check stays ahead of the `bringToFront` call.

@@ -75,8 +75,7 @@
 			}
 			
 			// Bring the clicked window to the front
-			Client.getComponentManager().getComponents().remove(window);
-			Client.getComponentManager().getComponents().add(0, window);
+			this.bringToFront(window);
 			
 			break;
 		}
@@ -115,10 +114,62 @@
 		}
 	}
 
+	/**
+	 * Moves the given window to the front of the stack, where it is drawn on top
+	 * and receives clicks and hovers first.
+	 */
+	public void bringToFront(Window window)
+	{
+		List<Window> windows = (List<Window>) Client.getComponentManager().getComponents();
+		
+		windows.remove(window);
+		windows.add(0, window);
+	}
+
+	/**
+	 * Switches the front window without using the mouse. Going forwards sends the
+	 * current front window to the back, going backwards brings the rearmost window
+	 * to the front.
+	 */
+	public void cycleWindows(boolean backwards)
+	{
+		List<Window> windows = (List<Window>) Client.getComponentManager().getComponents();
+		
+		if(windows.size() < 2)
+		{
+			return;
+		}
+		
+		if(backwards)
+		{
+			this.bringToFront(windows.get(windows.size() - 1));
+		}
+		else
+		{
+			Window front = windows.remove(0);
+			windows.add(front);
+		}
+		
+		for(Window window : windows)
+		{
+			window.clearTooltip();
+		}
+		
+		// The window under the cursor may have changed even though the mouse did not move
+		this.hoverElements(this.lastMouseX, this.lastMouseY);
+	}
+
 	@Override
 	public void keyTyped(char typedChar, int keyCode)
 	{
 		super.keyTyped(typedChar, keyCode);
+		
+		// Ctrl+Tab cycles the front window, Ctrl+Shift+Tab cycles the other way
+		if(keyCode == Keyboard.KEY_TAB && this.isControlHeld())
+		{
+			this.cycleWindows(this.isShiftHeld());
+			return;
+		}
 		
 		if(keyCode == Keyboard.KEY_ESCAPE)
 		{			
@@ -144,4 +195,14 @@
 			window.keyTyped(typedChar, keyCode);
 		}
 	}
+
+	private boolean isControlHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	private boolean isShiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 }
